The long-press copy menu always sits flush against the chat bubble. Placed above a message, its bottom edge touches the bubble's top edge, and the same happens below, left or right. Against a busy chat background the menu can look glued to the bubble and is easy to misread as part of it. Screens that show the menu should be able to ask for a small spacing, given in dp, between bubble and menu. Centred and edge-aligned placements should not change. Screens that do not ask should keep exactly today's placement.

showOnAnchor works out two offsets from the anchor's bottom-left corner, the point where showAsDropDown puts the menu. For the side placements these offsets are exact abutments. HORIZONTAL_LEFT gives x = -menuWidth and HORIZONTAL_RIGHT gives x = anchorWidth. VERTICAL_ABOVE gives y = -anchorHeight - menuHeight and VERTICAL_BELOW gives y = 0. In each case the menu's edge lands exactly on the anchor's edge. Nothing in the class lets a caller move it any further away, so a chat screen that wants a little breathing room has no option short of computing offsets itself. It would then have to call showAsDropDown itself, because the call to showAsDropDown happens inside the method.

The chat list opens the menu with showOnAnchor(view, 1, 0), which means above the bubble and horizontally centred. That is exactly the case where the menu's bottom edge rests on the bubble's top edge. The default must therefore stay at zero spacing, so that this call keeps getting the offsets it gets today.

Where should the option live? The signature could gain a fifth argument, but that duplicates the public entry point for what is really a style property of the menu, not a per-call choice. A hard-coded spacing is out too, since it would silently move the existing chat list menu. I prefer a settable property on the menu, held in pixels in a new field that starts at 0 and is read by showOnAnchor. The public setter takes density-independent pixels and converts them the same way the constructor converts its padding, by multiplying by the display density and casting to int. That keeps units consistent with the rest of the class: a caller writes 8 for 8 dp, exactly as the constructor writes 16 for its side padding.

The spacing only makes sense for the placements that put the menu beside the anchor. HORIZONTAL_LEFT subtracts it as well (x = -menuWidth - anchorGap), HORIZONTAL_RIGHT adds it (x = anchorWidth + anchorGap), VERTICAL_ABOVE moves further up (y = -anchorHeight - menuHeight - anchorGap) and VERTICAL_BELOW moves down (y = anchorGap). The centre cases and the four ALIGN cases overlap the anchor on that axis by design. Pushing them by a gap would break the alignment they promise, so those branches stay exactly as they are.

A worked example, using the numbers already in the vertical comment: anchor 200 px tall, menu 60 px, density 3. With no spacing set, ABOVE gives -260 today and still gives -260 afterwards. With a spacing of 8 dp the field becomes 24 px, and ABOVE gives -200 - 60 - 24 = -284. The menu then spans -284 to -224, and its bottom sits 24 px above the anchor's top at -200. BELOW gives 24 instead of 0. Horizontally, with the 300 px anchor and 100 px menu from the other comment, RIGHT becomes 324 and LEFT becomes -124. Centre stays at 100 and ALIGN_RIGHT at 200.

Edge cases follow. A negative value could be read as "overlap the anchor", but that is what the ALIGN placements are for. A negative gap would also flip the meaning of the option in a confusing way, so the setter clamps the pixel result to at least 0. Fractional dp values truncate through the int cast, as the constructor's own padding conversions do: 2.5 dp at density 3 is 7.5 px and becomes 7. The setter only stores a number. It does not touch a menu that is already showing; it takes effect on the next showOnAnchor, and the javadoc says so. Since the field is read at show time, calling the setter before or after construction-time layout makes no difference.

Besides the two switches and the new field and setter, the comments need mending so they stay true. The class javadoc describes the placements and should state that the menu touches the anchor unless a spacing is set, and which placements honour it. The worked examples above each switch give the zero-spacing values. They stay correct but should also show what a spacing does, so a reader does not think the spacing applies to CENTER or the ALIGN cases.

I considered clamping the menu on screen at the same time, for example flipping ABOVE to BELOW near the top of the window. That is a separate concern with its own questions about window insets and how showAsDropDown itself adjusts positions. It does not belong in this small option.

A test should pin down a few things with a fixed density and a content view of known measured size. With no spacing set, every placement must give the offsets it gives today. With a spacing set, LEFT, RIGHT, ABOVE and BELOW must move outward by exactly the converted pixel amount, while CENTER and the ALIGN placements must not move. A negative spacing must behave like zero. Because showAsDropDown is the only observer of the offsets, the simplest check is probably a subclass or a spy that records the x and y passed to it. That still has to be arranged in the test setup.

@@ -34,6 +34,10 @@
  * showOnAnchor places the menu relative to the anchor: vertically 0 centre, 1 above, 2 below,
  * 3 top edges aligned, 4 bottom edges aligned; horizontally 0 centre, 1 left of, 2 right of,
  * 3 left edges aligned, 4 right edges aligned.
+ * <p>
+ * By default the menu touches the anchor. setAnchorGap leaves a gap between them for the
+ * placements that put the menu beside the anchor (above, below, left of, right of); the centred
+ * and edge-aligned placements ignore it.
  */
 public class ChatContextMenu extends PopupWindow {
     /**
@@ -57,6 +61,11 @@
      * reached with nothing to copy.
      */
     private final String copyText;
+    /**
+     * Pixels left between the anchor and the menu for ABOVE, BELOW, LEFT and RIGHT; 0 until
+     * setAnchorGap is called, so the menu touches the anchor by default.
+     */
+    private int anchorGap;
 
     public ChatContextMenu(Context context, MessageInfo messageInfo) {
         super(context);
@@ -102,6 +111,16 @@
     }
 
     /**
+     * Leaves gapDp density-independent pixels between the anchor and the menu when the menu is
+     * placed above, below, left of or right of the anchor. Negative values count as 0. The gap is
+     * read by the next showOnAnchor; a menu already showing does not move.
+     */
+    public void setAnchorGap(float gapDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        anchorGap = Math.max(0, (int) (gapDp * density));
+    }
+
+    /**
      * @param vertPos  VERTICAL_* position relative to the anchor
      * @param horizPos HORIZONTAL_* position relative to the anchor
      */
@@ -124,13 +143,14 @@
         // Offsets from the anchor's bottom-left corner, where showAsDropDown puts the menu.
         int x;
         // Example: anchor 300 px wide and menu 100 px: centre gives x = 100, ALIGN_RIGHT 200,
-        // RIGHT 300, LEFT -100.
+        // RIGHT 300, LEFT -100. With a 24 px anchorGap, RIGHT gives 324 and LEFT -124; centre
+        // and the ALIGN cases ignore the gap.
         switch (horizPos) {
             case HORIZONTAL_LEFT:
-                x = -menuWidth;
+                x = -menuWidth - anchorGap;
                 break;
             case HORIZONTAL_RIGHT:
-                x = anchorWidth;
+                x = anchorWidth + anchorGap;
                 break;
             case HORIZONTAL_ALIGN_LEFT:
                 x = 0;
@@ -146,13 +166,15 @@
         int y;
         // Example: anchor 200 px tall and menu 60 px: ABOVE gives -260, which puts the menu's
         // bottom on the anchor's top; CENTER gives -100 - 30 = -130, so the menu spans -130 to -70
-        // and is centred on -100, the anchor's middle.
+        // and is centred on -100, the anchor's middle. With a 24 px anchorGap, ABOVE gives -284,
+        // leaving the menu's bottom 24 px above the anchor's top, and BELOW gives 24; CENTER and
+        // the ALIGN cases ignore the gap.
         switch (vertPos) {
             case VERTICAL_ABOVE:
-                y = -anchorHeight - menuHeight;
+                y = -anchorHeight - menuHeight - anchorGap;
                 break;
             case VERTICAL_BELOW:
-                y = 0;
+                y = anchorGap;
                 break;
             case VERTICAL_ALIGN_TOP:
                 y = -anchorHeight;
